LocalDefaultProvider accepts any byte as its id, and every id it has no specific entry for gets the answer to "can we record audio right now?". A mistyped id, a value that turns negative when cast to byte, or a new id nobody wired up therefore hands out a Boolean meant for another local, and the mistake shows up far from its cause, if at all. Only ids 0 to 29 should be accepted, with 29 alone giving the recording answer. Any other id should be refused at construction with an IllegalArgumentException that states the id. Ids 0 to 29 must behave as today.

The constructor stores whatever byte it receives, and provideDefault() sorts the ids out later in a switch. The last explicit entry is 28, which returns the current clock reading as a Long. Everything else lands in the default branch, which answers whether audio can be recorded: false when no application is set, when the permission check returns something other than zero, or when a call interruption is flagged.

The cause of the problem is that this catch-all does two jobs. It serves the real recording local, and it also absorbs every value that means nothing. The comment on it speaks of any id above 28, but the branch is wider than that: a byte is signed, so negative ids end up there too. Nothing in the class distinguishes an id somebody chose from one that slipped in.

Take an id of 200 cast to byte. The stored value is -56, no case matches, and with no application set the present code returns Boolean.FALSE as though that were a sensible default. With the new check the constructor sees that -56 is below 0 and throws an IllegalArgumentException whose message reads "Unknown local default id -56, expected 0 to 29". Printing the signed value is deliberate, because it is what the class actually received, and a negative number points straight at the cast.

The upper side matters just as much. Suppose someone types 82 where 28 is meant. Today construction succeeds and provideDefault() yields a Boolean instead of a Long. SuggestionTracker casts the result of its clock provider to Number, so with such a provider it would fail there with a ClassCastException, a long way from the typo. Under the new lines 82 is greater than 29 and never gets past the constructor.

I put the check in the constructor rather than only in provideDefault(). The id is a final field, so one test on the way in covers the whole life of the object. A fallback is also requested only when no value has been supplied, so a check made solely at that point could stay silent for as long as the local happens to be provided. Failing at construction puts the bad id at the top of the stack trace. IllegalArgumentException fits, because the fault lies in the argument and not in the state of the composition.

I considered rejecting only negative ids, which would keep the present comment literally true. That leaves the more likely mistake in place: somebody introduces an id 30, forgets the matching case, and quietly receives the recording answer. So 29, the first id after the last explicit one, becomes an ordinary case, and its body stays as it is. This does narrow what is accepted, since ids from 30 to 127 work today in the sense that they all give that same Boolean. The recording local is probably built with 29, but I want to check every construction that passes an id above 28 before relying on it.

With 29 made explicit, the switch still needs a default branch, both for the compiler and for future maintenance. It throws an IllegalStateException carrying the id. While the accepted range and the cases agree, no instance can reach it. It earns its place when somebody raises the upper bound without writing the case: the first request for that default then fails loudly instead of borrowing another local's value. IllegalStateException is right there, because by that point the argument has passed the constructor and the inconsistency is inside the class.

The bounds become two private constants placed next to the id field, with a comment saying that the upper one and the switch move together. The case label itself stays a literal 29. Tying it to the upper bound would make the recording answer drift to id 30 as soon as the range grew, which is the very confusion I am removing. The class header and the constructor documentation state the range, and the comment on the recording branch has to change from any id above 28 to id 29 alone.

Existing callers should notice nothing. The program builds providers with ids 3, 13, 18, 20 and 25, all inside the range, and their entries are untouched. The constructor keeps its signature and the id field stays public and final. Id 20 deserves a thought, since the class header lists it among the ids that throw because their local must be provided. It remains a valid id, so building that provider still succeeds and the complaint still comes only when the default is requested.

Tests should pin the edges. Construction with 0 and with 29 succeeds; construction with -1, 30, 127 and -128 throws IllegalArgumentException, and the message contains the id. Ids 6, 20 and 24 must still construct without complaint. Id 28 should still return a Long, and id 29 should return false when no application is set, which confirms that the recording answer survived its move from the catch-all to its own case. A loop constructing every id from 0 to 29 would also catch someone tightening the range by accident.

@@ -2,15 +2,33 @@
  * Supplies the fallback value for a composition local, chosen by the id given at construction.
  * Some ids yield fresh state holders, some shared objects, some null. Ids 6, 20 and 24 throw
  * instead, since those locals have no usable default and must be provided.
+ *
+ * Valid ids run from 0 to 29. Any other id is refused at construction, so that a mistyped id fails
+ * where it is written and never hands out a default that belongs to another local.
  */
 package unnamed;
 
 import android.app.Application;
 
 public class LocalDefaultProvider implements Aggregator {
+    // The range of ids that provideDefault() knows. Raise LAST_ID only together with adding a case
+    // for the new id there.
+    private static final byte FIRST_ID = 0;
+    private static final byte LAST_ID = 29;
+
     public final byte id;
 
+    /**
+     * Creates a provider for the default with the given id.
+     *
+     * @param id which default to supply, from 0 to 29. Note that a literal above 127 turns negative
+     *     when cast to byte and is refused like any other negative id.
+     * @throws IllegalArgumentException if the id lies outside that range
+     */
     public LocalDefaultProvider(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown local default id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -79,8 +97,8 @@
             case 28:
                 // The clock is read each time this default is requested, not once.
                 return Long.valueOf(System.currentTimeMillis());
-            default:
-                // Any id above 28 yields true only when an application is set, the record-audio
+            case 29:
+                // Id 29 yields true only when an application is set, the record-audio
                 // permission check returns zero and no call interruption is flagged.
                 CallAudioController callAudioController = CallAudioController.instance;
                 Application application = CallAudioController.app;
@@ -89,6 +107,11 @@
                     canRecord = false;
                 }
                 return Boolean.valueOf(canRecord);
+            default:
+                // The constructor refuses unknown ids, so this is reached only if LAST_ID was raised
+                // without a case for the new id. Failing keeps that id from borrowing the default of
+                // another local.
+                throw new IllegalStateException("No default defined for local id " + i);
         }
     }
 }
